Deleting a bank card can remove the wrong row, or crash the screen. The row's position is taken when the delete is tapped, but the card is only removed from the list when the server answers. If the list has changed by then, that position points at another card or past the end. This happens after a second delete, after a reload, or after a double tap on the same card.

When a delete succeeds, the card that was actually deleted should disappear, and only that card. Repeated taps on a card whose delete is still pending should do nothing.

Today the delete menu on each row calls deleteBankCard with the card id and helper.getLayoutPosition(). The position is read at click time. The request then goes out, and only when onFinally sees "000" does the code run managerMList.remove(postion) and hand the list back through setNewData. The id goes to the server, but the local removal trusts a number that was true at one moment and may be false by the time the answer comes back.

Several ordinary uses break that assumption. Take a list of three cards A, B and C with ids a, b and c. The user taps delete on A and then on B before either answer arrives. The calls are deleteBankCard("a", 0) and deleteBankCard("b", 1). The first success runs remove(0), which leaves B and C. The second success runs remove(1), which removes C. The screen is left showing B, a card the server has just deleted, and it hides C, which still exists.

A double tap is worse. Suppose there is one card at index 0 and it is tapped twice. Two requests go out with position 0. The first success empties the list. If the second also comes back "000", it calls remove(0) on an empty list, which throws IndexOutOfBoundsException inside the callback. If it comes back "-1", the user sees an error toast for a delete that actually worked.

There is a third path. onActivityResult reloads the list through getAllBankCard when an add returns RESULT_OK. That reload replaces managerMList with whatever the server sends. A delete answer that arrives afterwards applies its old position to a list that may hold an extra card or a different order. In that case it removes an unrelated row.

The fix follows from what the code already has. Every row carries its id, and that same id is what the server deletes. So the success branch should find the entry whose getId() equals the deleted id and remove that one, wherever it sits by then. Matching by id cannot remove the wrong card, and it does not care whether a reload or an earlier delete has shifted the rows.

I considered keeping the position and checking it against the id before removing. That still fails whenever the card has moved, so it only swaps a wrong removal for a missed one. A full reload through getAllBankCard after every delete would also be correct, but it costs a round trip. It would also make the row flicker and change the existing promise, stated in a comment, that the server is not asked for the list again. A lookup by id keeps that behaviour.

For the double tap I keep a HashSet of ids whose delete request is in flight. deleteBankCard adds the id first. Set.add returns false when the id is already there, and in that case the method returns without sending anything. So a second tap on the same card is ignored until the first answer comes back. Different cards still go out in parallel, which keeps the A-then-B case working. The set needs java.util.HashSet and java.util.Set imports.

The id has to leave the set again on every outcome, or the card could never be deleted after a failure. I remove it in both onFailed and onFinally. Removing an id that is already gone does nothing, so calling it twice does no harm if both callbacks run. CustomHttpListener probably calls onFinally for every answer that reaches the success path and onFailed for network errors. That still has to be checked, and clearing in both places covers either arrangement.

In onFinally I clear the pending id before looking at the result code. If the removal itself ever threw, the card would still not stay blocked. The "-1" branch keeps showing the server's message exactly as now.

The "000" branch calls a small helper. It walks managerMList, removes the first entry whose id equals the deleted one, and calls adapter.setNewData(managerMList), as the current code does. If no entry matches, for example because a reload in the meantime already returned a list without the card, nothing is removed. The "删除成功" toast still shows, because the server did delete it.

With the new lines the A-then-B case goes as follows. The first answer removes the entry with id a, leaving B and C. The second removes the entry with id b, leaving C, which matches the server. In the single-card double tap, the second call finds "a" already in the set and sends nothing. The only request empties the list, and there is no second answer that could throw.

Suppose a reload lands while a delete is pending and the server's list still contains that card. Removal by id then takes it out when the delete answer arrives. Under the old code, a stale position would have been applied to the fresh list instead.

deleteBankCard is private and its only caller is convert in the inner adapter. So I drop the position parameter and pass only item.getId(). Nothing outside the class calls it, and MineFragment only opens the activity. The footer makes no difference now, because no position is involved at all.

Several comments become false and need rewriting. The field comment says deleteBankCard removes by position. The method's javadoc talks about postion and header views. The comment in onClick about reading the layout position at click time also goes. The class comment gains a sentence about matching deletes by id and ignoring repeat taps.

A test should pin down three things. Two overlapping deletes on different rows must remove exactly those two ids. A second tap on a pending card must send no request. A "000" answer for an id that is no longer in the list must leave the list unchanged and must not throw.

@@ -5,7 +5,8 @@
  * callback relies on that adapter through setNewData. Both the list request and the delete request
  * send the login id and ticket saved in PreferencesUtils as headers. Coming back from the add
  * screen with RESULT_OK reloads the whole list from the server instead of inserting the new card
- * locally.
+ * locally. A successful delete removes the card by its id, wherever it sits in the list by then,
+ * and a card whose delete is still waiting for the server ignores further taps.
  */
 package com.welvano.Mine;
 
@@ -38,7 +39,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,10 +57,15 @@
     private Request<String> mRequest;
     /**
      * Backing list for the adapter. getAllBankCard replaces it with the server's list and
-     * deleteBankCard removes from it by position; both then hand it back to the adapter through
-     * setNewData.
+     * deleteBankCard removes the entry whose id matches the deleted card; both then hand it back
+     * to the adapter through setNewData.
      */
     List<BankListM.ResultObjBean> managerMList = new ArrayList<>();
+    /**
+     * Ids of cards whose delete request has been sent and not yet answered. A further tap on a
+     * card whose id is here sends nothing.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     BankManagerAdapter adapter;
 
     @Override
@@ -145,10 +153,15 @@
     }
 
     /**
-     * Deletes card id on the server. On "000" it removes the entry at postion from the local list.
-     * No header view is added, so a row's layout position equals its index in managerMList.
-     */
-    private void deleteBankCard(String id,int postion){
+     * Deletes card id on the server. On "000" it removes the entry with that id from the local
+     * list, wherever it sits by the time the answer arrives; if the list no longer holds it,
+     * nothing is removed. While a delete for id is still pending, further calls for the same id
+     * send nothing.
+     */
+    private void deleteBankCard(final String id){
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/userAuth/deleteBankCard", RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
                 .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
@@ -163,24 +176,42 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                // The card may be deleted again once this request has failed.
+                pendingDeleteIds.remove(id);
                 showToast("网络君去寻找诗和远方了");
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String resultCode, String message) {
                 super.onFinally(jsonObject, resultCode, message);
+                // The request is answered, whatever the code, so the card is no longer pending.
+                pendingDeleteIds.remove(id);
                 if (resultCode.equals("-1")) {
                     showToast(message);
                 }if (resultCode.equals("000")) {
-                    // On success the row is removed locally and the server is not asked for the
-                    // list again.
-                    managerMList.remove(postion);
-                    adapter.setNewData(managerMList);
+                    // On success the card is removed locally by its id and the server is not
+                    // asked for the list again.
+                    removeCardById(id);
                     showToast("删除成功");
                 }
             }
         }, true);
 
+    }
+
+    /**
+     * Removes the first entry in managerMList whose id equals id and hands the list back to the
+     * adapter. Leaves the list as it is when no entry matches, for example after a reload that
+     * no longer contains the card.
+     */
+    private void removeCardById(String id) {
+        for (int i = 0; i < managerMList.size(); i++) {
+            if (id.equals(managerMList.get(i).getId())) {
+                managerMList.remove(i);
+                adapter.setNewData(managerMList);
+                return;
+            }
+        }
     }
     class BankManagerAdapter extends BaseQuickAdapter<BankListM.ResultObjBean, BaseViewHolder> {
 
@@ -204,9 +235,9 @@
             helper.getView(R.id.right_menu_1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is read when the click happens, not when the row was
-                    // bound.
-                    deleteBankCard(item.getId(),helper.getLayoutPosition());
+                    // Only the id is passed; the row is found again by that id when the server
+                    // answers, so later changes to the list cannot make it remove another card.
+                    deleteBankCard(item.getId());
                 }
             });
         }
